When an outgoing chat message cannot be translated, it is never sent. It is marked failed, and the user has to resend it and hope the translation service answers this time. For many users, a message in their own language is better than no message at all. I want an opt-in setting that makes such a message go out with its original text when translation fails. It should then report its normal send result. By default, messages should still be held back exactly as they are today.

Today translateSend removes the message from the pending map and calls request with the chat's sending setting. It hands the message to the IM client only from request's success callback. On the failure callback it sets send status -1 and tells every listener onSendTranslateFailed(msg, -1, code). The message never reaches the IM client, so a flaky or unreachable translate/text call keeps that message from being sent. ChatActivity also routes resends through translateSend after addPending, so a resend meets the same wall whenever the translation keeps failing.

The wanted behaviour is a choice: either keep holding the message back, or send it as written. This is a preference that belongs to the translator as a whole, not to one call. I will keep it as a volatile boolean field on the singleton with a public setter, setSendOriginalOnFailure. It stays off by default, so every existing caller gets exactly what it gets today. Volatile matters because the setter probably runs on the UI thread, while request's failure callback probably runs on whatever thread the store's network call completes on.

I considered an overload of translateSend that takes an extra flag. ChatActivity calls translateSend from more than one place, though, and each would have to thread the same preference through. A per-call flag also invites the send and resend paths to disagree. Putting the option into TranslateEntity would look natural, since the chat setting is already passed in. That class comes from another package and is presumably stored with the chat's settings, and I do not want to change a stored format for a client-side choice.

To avoid writing the IM client callback twice, I pull the send step out of the success lambda into a private method, send(MsgBean). It calls ImClientBootstrap's client with the same SendMessageCallback as today: onAttached does nothing, onSuccess forwards to ConversationManager.onMessage(message, false) and reports status 2, and onError reports -1. The success path of translateSend becomes text -> send(msg), so it behaves exactly as before. The failure path first checks sendOriginalOnFailure. If it is set, it calls send(msg) and returns. Otherwise it falls through to the existing setSendStatus(-1) and the onSendTranslateFailed loop, unchanged.

With the option on, I deliberately do not call onSendTranslateFailed. Its second argument is the send status, and it is -1 in the only place it is fired. A listener probably treats that call as "mark this bubble failed", which would be wrong for a message that is now being sent. The listeners instead hear the real outcome through statusChanged when the IM client answers. That call carries msg.getTranslateStatus(), which request never set to 2 in this case. So the status keeps whatever value the message already held, and a listener can still tell the message went out untranslated.

Take a message whose text content reads "hello" and a translate/text call that fails with some code c. Under the present lines the message gets send status -1, listeners receive onSendTranslateFailed(msg, -1, c), and the IM client never sees it. Under the new lines with the option off, the result is identical. With the option on, the message is handed to the IM client with its content JSON untouched, with no realShowTranslate or translateLocal added. If the IM client succeeds, ConversationManager.onMessage(message, false) runs and listeners receive onTranslateStatusChanged(message, 2, its previous translate status). If it errors, they receive onTranslateStatusChanged(message, -1, that same status).

When the translation succeeds, nothing differs between the two settings. request writes the translation into the content and the text content, sets translate status 2, and then calls done, which now calls send(msg). Listeners still see onTranslateStatusChanged(message, 2, 2) after a successful send.

One edge case is a resent message that previously failed and still carries send status -1. With the option on and another translation failure, the failure path no longer sets -1 itself. It also does not reset the status, so the message goes to the IM client with whatever status it held. The client probably updates it while sending, but that still has to be checked. The pending map is unaffected: the removal still happens before request in both modes. The receive side (translate and syncAutoTranslate) does not touch translateSend, so received messages stay as they are.

Several comments need mending. The header comment says translateSend sends only after its translation succeeds, the class Javadoc says the message waits for its translation before it goes out, and the translateSend Javadoc says a failed one stays unsent. Each needs to mention the opt-in exception. The onSuccess comment claims the translate status is 2 after request succeeded. That stays true, but it should now say that otherwise the message reports the status it held before.

A test should drive translateSend with a store call that fails. With the option off, it should assert that the IM client receives nothing, send status is -1, and onSendTranslateFailed fires once with -1 and the code. With the option on, it should assert that the IM client receives the message with its original content and that onSendTranslateFailed never fires. A third case should confirm that a successful translation sends the translated content the same way in both modes.

@@ -5,8 +5,8 @@
  * marks the message translated before running the success or failure callback. translate handles
  * received messages, and syncAutoTranslate feeds it the cached ones that still lack a translation.
  * translateSend handles an outgoing message and sends it through the IM client only after its
- * translation succeeds. Concurrent collections hold the listener list and the pending map, which
- * several threads share.
+ * translation succeeds, unless sending the original on failure is switched on. Concurrent
+ * collections hold the listener list and the pending map, which several threads share.
  */
 package unnamed;
 
@@ -29,7 +29,8 @@
 /**
  * Translates text messages through the backend's translation stand-in (translate/text): a
  * received one into the chat's auto-translate language, an outgoing one into the chat's sending
- * language, which it waits here for before it goes out. The listeners hear how it goes.
+ * language, which it waits here for before it goes out (or, if that fails and sending the
+ * original is switched on, it goes out untranslated). The listeners hear how it goes.
  */
 public class MsgTranslator {
     private static final MsgTranslator INSTANCE = new MsgTranslator();
@@ -44,6 +45,12 @@
      * translation, so the message leaves this map whether or not the translation succeeds.
      */
     private final Map<String, MsgBean> pending = new ConcurrentHashMap<>();
+    /**
+     * Whether translateSend still sends an outgoing message, with only its original text, when
+     * its translation fails. Off by default, so such a message stays unsent with send status -1.
+     * Volatile, since the failure callback may run on another thread than the one setting it.
+     */
+    private volatile boolean sendOriginalOnFailure;
 
     public static MsgTranslator getInstance() {
         return INSTANCE;
@@ -60,6 +67,14 @@
     /** The outgoing message waits for its translation ({@link #translateSend}) before it is sent. */
     public void addPending(String fp, MsgBean msg) {
         pending.put(fp, msg);
+    }
+
+    /**
+     * With this on, an outgoing message whose translation fails goes out untranslated instead of
+     * being held back; the listeners then hear its send result rather than onSendTranslateFailed.
+     */
+    public void setSendOriginalOnFailure(boolean sendOriginalOnFailure) {
+        this.sendOriginalOnFailure = sendOriginalOnFailure;
     }
 
     /** With the chat's auto setting on, the received texts kept without a translation get one. */
@@ -94,12 +109,32 @@
         });
     }
 
-    /** The outgoing message into the chat's sending language, then sent; if that fails it stays unsent. */
+    /**
+     * The outgoing message into the chat's sending language, then sent; if that fails it stays
+     * unsent, or goes out with its original text when sending the original on failure is on.
+     */
     public void translateSend(String userUid, MsgBean msg, TranslateEntity chatSetting) {
         pending.remove(msg.getFp());
-        // The IM client gets the message only from request's success callback, so the message goes
-        // out with its content already carrying the translation.
-        request(msg, chatSetting, text -> ImClientBootstrap.getInstance().getImClient().send(msg, new SendMessageCallback() {
+        // On success the IM client gets the message from request's success callback, so the
+        // message goes out with its content already carrying the translation.
+        request(msg, chatSetting, text -> send(msg), code -> {
+            // When the translation fails and the original may be sent, the message goes out as it
+            // is and no translate failure is reported; its translate status is left untouched.
+            if (sendOriginalOnFailure) {
+                send(msg);
+                return;
+            }
+            // Otherwise the message gets send status -1 and is never handed to the IM client.
+            msg.setSendStatus(-1);
+            for (TranslateListener listener : listeners) {
+                listener.onSendTranslateFailed(msg, -1, code);
+            }
+        });
+    }
+
+    /** Hands the message to the IM client and tells the listeners its send result. */
+    private void send(MsgBean msg) {
+        ImClientBootstrap.getInstance().getImClient().send(msg, new SendMessageCallback() {
             @Override
             public void onAttached(MsgBean message) {
             }
@@ -108,20 +143,14 @@
             public void onSuccess(MsgBean message) {
                 ConversationManager.getInstance().onMessage(message, false);
                 // Listeners hear send status 2 here and -1 on error, each with the translate
-                // status the message holds (2 after request succeeded).
+                // status the message holds (2 after request succeeded, otherwise what it held
+                // before).
                 statusChanged(message, 2);
             }
 
             @Override
             public void onError(MsgBean message, Throwable throwable) {
                 statusChanged(message, -1);
-            }
-        }), code -> {
-            // When the translation fails, the message gets send status -1 and is never handed to
-            // the IM client.
-            msg.setSendStatus(-1);
-            for (TranslateListener listener : listeners) {
-                listener.onSendTranslateFailed(msg, -1, code);
             }
         });
     }
